The red-packet bill detail page does more work than it needs every time it binds a bill. It looks the title, sign and amount views up in the view tree on each bind, even though every other row is looked up once when the view is set up. It also re-checks a bill it has already used, reads the extend info separately in each branch, and goes through a switch just to pick a payment label. Binding should do only what is needed. Every text, visibility, time and fallback the page shows must stay exactly as it is now.

Everything this page shows goes through `bindBillDetails`. `loadData` calls it after `initView` has stored the label and value rows in fields. The method is short, but it mixes cached and uncached access. The seven row views (`statusLabel`, `timeValue`, `orderIdView` and the rest) come from fields. The three header views are different. The title, the plus or minus sign and the amount are found with `findViewById(R.id.tv_bill)`, `findViewById(R.id.tv_unit)` and `findViewById(R.id.tv_amount)` on every bind, and each result is cast to `TextView` inline. Each of those calls walks the view hierarchy from the content root. That is exactly the cost `initView` already avoids for the other rows.

The rest of the method also does work it has no use for. `bill.title` is dereferenced on the first line of `bindBillDetails`, and `bill.orderType` is read in the title condition and again in the switch. So once execution reaches any `case`, `bill` is certainly non-null. Even so, case 4 tests `bill != null` twice: once around `extraValue.setText(bill.description)` and once around the refund time lookup. Cases 3 and 2 each test it once more around their time lookups. None of these branches can ever be false. They also hide the fact that the method would already have failed earlier on a null bill.

Each of the three cases also repeats the same three steps. It reads `bill.redPacketExtendInfo` into a local, null-checks it, and calls one getter. Only the getter differs: `getRefundTimeMillis`, `getPayTimeMillis` or `getReceiveTimeMillis`. Reading the field once before the switch and letting each case call its getter gives the same values with one field read and one null check per case instead of a nested block.

For sent packets, case 3 starts `payTypeText` at "零钱". It then runs an inner switch over `bill.payType` with cases 0, 1 and 2, and case 0 just writes "零钱" again. This is a fixed index-to-text mapping with a default. A small static array indexed by `payType`, with a bounds check that falls back to the first entry, says the same thing without branching and without allocating anything per bind. The existing comment ("payType 0 means wallet change, 1 means Alipay and 2 means WeChat. Any other value keeps the default of wallet change") still describes the behaviour exactly, so I keep it above the lookup.

For the header views I follow the pattern the class already uses. I add three `TextView` fields next to the row fields, assign them in `initView` after the existing row lookups, and have `bindBillDetails` call `setText` on them directly. The class comment already says that `bindBillDetails` relies on `initView` having run first. That stays true, and now it covers the header too. A lazy lookup inside `bindBillDetails` (find on first use, reuse later) would also work. But it would put two different lookup styles in one small class and add a null check to every bind, which is the kind of check I am removing elsewhere.

I considered pulling each order type into its own helper method. That would move lines around without removing any work, and the task is about cost, not layout. So the switch keeps its three cases in the same order, with the same label texts, and calls `setExtraRowVisible` in the same places.

On order of writes: today the title, sign and amount are set first, then `orderIdView`, then the switch, then `timeValue`. With the cached fields the order stays the same, because the header `setText` calls simply replace the inline lookups at the same position. The new local for the extend info sits right after `long timeMillis = 0;`, before the switch. Reading a field has no visible effect, so nothing the user sees changes.

Here is a sent packet: order type 3, pay type 1, with an extend info whose pay time is non-zero. Today the inner switch chooses "支付宝", the status row shows "当前状态" / "支付成功", the time label is "支付时间", and the time value is `TimeUtil.formatWithPattern(payTime, "yyyy-MM-dd HH:mm")`. Afterwards, `PAY_TYPE_TEXTS[1]` is "支付宝" and `extendInfo.getPayTimeMillis()` returns the same pay time, so every row shows the same text. With pay type 7, today no case matches and the default "零钱" stays. Afterwards 7 fails `< PAY_TYPE_TEXTS.length`, so `PAY_TYPE_TEXTS[0]`, "零钱", is used. A negative pay type behaves the same way in both versions.

Here is a received packet: order type 2 with a null `redPacketExtendInfo`. Today the extra row is hidden, the status shows "已存入零钱", the inner `redPacketExtendInfo != null` test fails, `timeMillis` stays 0, and the time value reads "--". Afterwards `extendInfo` is null, the same test fails, and "--" is shown. For a refund (order type 4), `extraValue` still gets `bill.description`, and the time still comes from `getRefundTimeMillis()` when the extend info is present.

Now the edge cases. Order types other than 2, 3 and 4 fall through the switch as before, so the rows keep their layout texts and the time is "--". The `timeMillis` comment still holds for that reason. The type of `payType` has to work both as an array index and in the comparisons. Because it is used today as a switch selector with int case labels, it is probably `int` or a narrower type. Either works in `bill.payType >= 0 && bill.payType < PAY_TYPE_TEXTS.length` and in `PAY_TYPE_TEXTS[bill.payType]`. If it turned out to be a boxed `Integer`, unboxing would happen at the same point where the switch unboxes it today, so a null would fail the same way. This still needs a quick check against the bill class.

Nothing in the public surface changes. `start(Context, BillList.Data.Bill)` keeps its signature and the "key_bill" extra. The debug exception checker and the balance bill list both call that method, and they keep working unchanged. `onClick` still reads `bill.redPacketExtendInfo` itself. It runs only on a tap and is not part of binding, so I leave it alone.

I also need to keep the comments true. The field comment for the new header views explains why they are cached. The comment on the static table only states that the texts are indexed by payType and fall back to the first entry, and the existing payType comment stays next to the lookup. A short comment on the new local says that the extend info is read once and each case picks the time it needs.

A test should bind one bill of each order type and check the exact texts. For type 4: "退款原因", the description, "退款方式", "零钱", "到账时间". For type 3: "支付方式", each of the three payment texts plus an out-of-range pay type mapping to "零钱", then "当前状态", "支付成功", "支付时间". For type 2: the hidden extra row, "当前状态", "已存入零钱", "收款时间". Each should be checked both with and without an extend info, so that "--" shows up exactly when it should. The header texts need checking too: the joined title for types 2 and 3, the plain title otherwise, and "+" or "-" from `isIncome()`.

@@ -44,6 +44,20 @@
     private TextView extraLabel;
     private TextView extraValue;
     private TextView orderIdView;
+
+    /**
+     * Header views for the title, the sign and the amount. Like the rows above they are looked up
+     * once in initView, so bindBillDetails does not search the view tree for them on every bind.
+     */
+    private TextView billTitleView;
+    private TextView unitView;
+    private TextView amountView;
+
+    /**
+     * Payment method texts indexed by payType. A payType outside the table falls back to the
+     * first entry.
+     */
+    private static final String[] PAY_TYPE_TEXTS = {"零钱", "支付宝", "微信"};
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.layout_title);
@@ -81,15 +95,17 @@
         }
 
         //入账TextView绑定赋值
-        ((TextView) findViewById(R.id.tv_bill)).setText(billTitle);
+        billTitleView.setText(billTitle);
 
         //入账金额绑定赋值
-        ((TextView) findViewById(R.id.tv_unit)).setText(bill.isIncome() ? "+" : "-");
-        ((TextView) findViewById(R.id.tv_amount)).setText(String.valueOf(bill.amount));
+        unitView.setText(bill.isIncome() ? "+" : "-");
+        amountView.setText(String.valueOf(bill.amount));
 
         // Stays 0 when redPacketExtendInfo is null or the order type is not 2, 3 or 4. The final
         // line then shows "--" instead of a date.
         long timeMillis = 0;
+        // Read once here; each case below only picks the time it needs from it.
+        BillList.Data.Bill.RedPacketExtendInfo extendInfo = bill.redPacketExtendInfo;
 
         //红包订单id
         orderIdView.setText(bill.orderId);
@@ -100,19 +116,14 @@
             case 4: {
                 setExtraRowVisible(true);
                 extraLabel.setText("退款原因");
-                if (bill != null) {
-                    extraValue.setText(bill.description);
-                }
+                extraValue.setText(bill.description);
                 statusLabel.setText("退款方式");
                 statusValue.setText("零钱");
                 timeLabel.setText("到账时间");
 
                 //获取退款时间
-                if (bill != null) {
-                    BillList.Data.Bill.RedPacketExtendInfo redPacketExtendInfo = bill.redPacketExtendInfo;
-                    if (redPacketExtendInfo != null) {
-                        timeMillis = redPacketExtendInfo.getRefundTimeMillis();
-                    }
+                if (extendInfo != null) {
+                    timeMillis = extendInfo.getRefundTimeMillis();
                 }
 
                 break;
@@ -125,23 +136,10 @@
                 extraLabel.setText("支付方式");
 
                 //获取支付方式
-                String payTypeText = "零钱";
                 // payType 0 means wallet change, 1 means Alipay and 2 means WeChat. Any other
                 // value keeps the default of wallet change.
-                switch (bill.payType) {
-                    case 0:
-                        payTypeText = "零钱";
-                        break;
-
-                    case 1:
-                        payTypeText = "支付宝";
-                        break;
-
-                    case 2:
-                        payTypeText = "微信";
-                        break;
-
-                }
+                String payTypeText = bill.payType >= 0 && bill.payType < PAY_TYPE_TEXTS.length
+                        ? PAY_TYPE_TEXTS[bill.payType] : PAY_TYPE_TEXTS[0];
                 //支付方式绑定赋值
                 extraValue.setText(payTypeText);
                 // A sent packet always shows a successful payment here. The status is not read
@@ -151,11 +149,8 @@
                 timeLabel.setText("支付时间");
 
                 //获取支付时间
-                if (bill != null) {
-                    BillList.Data.Bill.RedPacketExtendInfo redPacketExtendInfo = bill.redPacketExtendInfo;
-                    if (redPacketExtendInfo != null) {
-                        timeMillis = redPacketExtendInfo.getPayTimeMillis();
-                    }
+                if (extendInfo != null) {
+                    timeMillis = extendInfo.getPayTimeMillis();
                 }
                 break;
             }
@@ -171,11 +166,8 @@
                 timeLabel.setText("收款时间");
 
                 //获取领取时间
-                if (bill != null) {
-                    BillList.Data.Bill.RedPacketExtendInfo redPacketExtendInfo = bill.redPacketExtendInfo;
-                    if (redPacketExtendInfo != null) {
-                        timeMillis = redPacketExtendInfo.getReceiveTimeMillis();
-                    }
+                if (extendInfo != null) {
+                    timeMillis = extendInfo.getReceiveTimeMillis();
                 }
                 break;
             }
@@ -220,6 +212,10 @@
         timeValue = findViewById(R.id.tv_item3);
         extraValue = findViewById(R.id.tv_item4);
         orderIdView = findViewById(R.id.tv_item5);
+        //顶部标题、符号、金额
+        billTitleView = findViewById(R.id.tv_bill);
+        unitView = findViewById(R.id.tv_unit);
+        amountView = findViewById(R.id.tv_amount);
     }
 
     @Override
